In a running test, the only way back to an earlier question is to tap Previous once per page, because swiping is turned off. Returning from question 20 to question 3 takes 17 taps, and getting forward again is just as slow. The counter already shows the position but does nothing when tapped.

Tapping the counter should let the user choose a question and go straight to it, seeing which ones are answered. The rule that an unanswered question cannot be skipped must still hold, and the user should be told when no other question is available yet. Choosing a question should be tracked, as Previous is.

The pager in this fragment has user input disabled, so pages change only when code sets `currentItem`. `onPreviousClick` moves by exactly one page, to `currentPosition - 1`, and the comments describe `onNextClick` as the guarded way forward. That is enough for a short test, but in a long one the cost of reviewing an early answer grows with the distance. From position 19 to position 2, Previous has to be tapped 17 times.

The strict navigation has a purpose that I must not break. `onSubmitClick` checks only `adapter.data[currentPosition].userAnswer`, and its comment explains why this is sufficient: no unanswered page can be passed, so every page before the last one is answered when Finish is tapped. A free jump to any page would undermine that argument. A user could land on the last question, answer it and submit a list with gaps in the middle.

Turning swiping back on would look like the cheapest way to make review faster, but it fails for the same reason, since a swipe does not go through any answer check. It would also still move page by page. Loosening the order and checking the whole list at submission is another option, but that changes the rules of the test, and nothing here suggests that the order is meant to be optional.

So I make the counter tappable and let it open a picker that offers only the questions the user may go to. The counter is the natural place, because it already says where the user is among the questions. It is also hidden for a single question, as the existing visibility line sets it to `View.GONE` unless `size > 1`. No layout change is needed, and neither factory changes its parameters, so the activities and the result fragment that create this fragment keep compiling and pass the same arguments.

The limit of a jump follows from the data. `lastSelectablePosition` looks for the first question whose `userAnswer` is null and returns its index, or the last index when every question is answered. The first unanswered question itself has to be included, because it is exactly the page that repeated guarded Next taps would reach. Everything after it stays out of reach, which keeps the reasoning behind the submit check valid.

I considered showing all questions and refusing the forbidden ones with a toast. In a single-choice list, a refused tap would still move the radio mark to the refused row while the dialog stays open, which is confusing. Listing only the permitted questions avoids that state, and the counter keeps showing the total anyway. Each row carries the question number and whether it is answered, and the radio mark shows the current page.

Take five questions where the first three are answered and the user is on the fourth, so `currentPosition` is 3. Today a tap on the counter does nothing, because no listener is set on it in this fragment, and reaching the first question takes three taps on Previous. With the new code, `lastSelectablePosition` returns 3 and the picker has four rows. The first three read 已作答 and the fourth reads 未作答. Choosing the first row sets `currentItem` to 0. The fifth question is not offered, because the fourth has no answer yet.

Now take the same test just after it opens, with nothing answered. The first unanswered index is 0, so only the current question would be selectable. A dialog with a single row that leads nowhere is useless, so in this case a toast says that the question must be answered before another one can be chosen. If all five are answered, `indexOfFirst` returns -1, the limit becomes 4, and the user can go from question 1 straight back to question 5.

An empty list needs its own exit. The visibility line does nothing when the questions are null or empty, so the counter may keep whatever visibility it had before. `onCounterClick` therefore returns quietly when there are fewer than two questions. The toast would be wrong there, because answering something would not make another question available.

The jump itself reuses the existing path. It assigns `currentItem`, and the registered `onPageSelected` callback then stores the new position, just as it does for the buttons. I do not write `currentPosition` directly, since a second writer could drift away from the pager. The jump also sends a `clickModItem` event named `chooseQuestion`, in the same form as `previousOne`. Like Previous on the first page, it is sent even if the chosen page is the current one.

The dialog introduces state that the buttons never had, because it can outlive the data or the view behind it. If questions arrive again while it is open, its rows describe an old list and a chosen index may no longer exist, so `handleQuestionsLoaded` closes it. A result can also arrive while it is open, if the user taps the counter after Finish but before the answer comes back. `handleResultInfo` closes it first, so that it does not stay above the result screen. Finally, `onDestroyView` closes it so that its window is not leaked when the activity is recreated.

For the listener I use the plain `ClickTrackingListener` with the same sound as the other buttons. The existing comment says that Finish alone uses the debounced one, and that should remain true. Two quick taps could still call `onCounterClick` twice before the dialog covers the counter, so `showQuestionPicker` dismisses any earlier picker before it shows a new one. The platform `AlertDialog` is sufficient here, and it needs one import.

Three comments lose their accuracy and have to follow. The header says that only the buttons change pages, the pager comment says that a page can only be left through `onNextClick`, and the submit comment bases its claim on `onNextClick` alone. I reword them to include the picker and the limit it respects. The limit relies on an answer staying set once it is given, which is probably so, but the question item should be checked for any way to clear a selection. The submit check already depends on the same assumption.

A test should pin down the limit first: with no answers it is 0, with three of five answered in order it is 3, and with all five answered it is 4. It should then check that a tap with nothing answered shows the toast and no dialog, and that choosing a row moves the pager to that page and updates the stored position. A last case should load questions again while the picker is open and expect it to be closed. Previous, Next and Finish keep their handlers, so their existing behaviour should hold without new expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged question test: loadData asks LiteratureQuestionViewModel for questions, using the
  * argument values written by the companion factories, and observes its page-status, overview and
- * result LiveData. The ViewPager2 has swiping turned off, so only the next, previous and finish
- * buttons change pages. onPageSelected stores currentPosition and redraws the navigation.
+ * result LiveData. The ViewPager2 has swiping turned off, so pages change only through the next
+ * and previous buttons and the question picker, which opens from the counter and never offers a
+ * page behind an unanswered question. onPageSelected stores currentPosition and redraws the
+ * navigation.
  * Submitting sends the adapter's whole list to the view model; the result that comes back is
  * routed by module type either to ResultFragment or through showResult to a star or ladder result
  * fragment. Wrong-book and favor exams also take over the back button so it returns to
@@ -10,6 +12,7 @@
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -82,6 +85,11 @@
      */
     private var currentPosition = 0
     /**
+     * The open question picker, or null; kept so it can be closed when the questions change, a
+     * result arrives or the view goes away.
+     */
+    private var questionPicker: AlertDialog? = null
+    /**
      * Lazy, so loadData registers one single callback instance.
      */
     val backCallback by lazy { createBackCallback() }
@@ -139,8 +147,9 @@
     fun onSubmitClick(
         @Suppress("UNUSED_PARAMETER") v: View?
     ) {
-        // Only the current page is checked; onNextClick will not leave an unanswered page, so
-        // every page before the last is already answered when Finish is tapped.
+        // Only the current page is checked; neither onNextClick nor the question picker goes past
+        // an unanswered page, so every page before the last is already answered when Finish is
+        // tapped.
         if (adapter.data[currentPosition].userAnswer == null) {
             AHToastUtils.showPlainToast("完成作答后才能提交")
             return
@@ -174,9 +183,13 @@
         // The counter is shown only when there are at least two questions; a null or empty list
         // leaves its visibility unchanged.
         overview.questions?.takeIf { it.isNotEmpty() }?.run { bind.tvCounter.visibility = if (size > 1) View.VISIBLE else View.GONE }
+        // An open picker still lists the previous questions.
+        dismissQuestionPicker()
     }
 
     fun handleResultInfo(info: QuestionResultInfo) {
+        // The picker must not stay on top of the result screen.
+        dismissQuestionPicker()
         // The PointDetail is built before the branch; the wrong-book branch never uses it, while
         // the other branches pass it to showResult.
         val item = PointDetail().apply {
@@ -303,12 +316,13 @@
         if (pointId != 0L) {
             bind.rvQuestions.setMargins(0, R.dimen.dp_8.getDimen().toInt(), 0, R.dimen.dp_46.getDimen().toInt())
         }
-        // With swiping off, a page can only be left through onNextClick, so its answer check
-        // cannot be bypassed.
+        // With swiping off, the only ways forward are onNextClick, which checks the answer, and
+        // the question picker, which stops at the first unanswered page, so no question can be
+        // skipped.
         bind.rvQuestions.setUserInputEnabled(false)
         bind.rvQuestions.setAdapter(adapter)
-        // Setting currentItem in onNextClick or onPreviousClick fires this, which keeps
-        // currentPosition and the buttons in step.
+        // Setting currentItem in onNextClick, onPreviousClick or onQuestionPicked fires this,
+        // which keeps currentPosition and the buttons in step.
         bind.rvQuestions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setCurrentPosition(position)
@@ -338,8 +352,67 @@
         AnalysisApi.clickModItem(this, "", "previousOne")
     }
 
+    /**
+     * Opens the question picker, or explains why there is nothing to choose from yet.
+     */
+    fun onCounterClick(
+        @Suppress("UNUSED_PARAMETER") v: View?
+    ) {
+        // With fewer than two questions there is no other page to go to.
+        if (adapter.data.size < 2) return
+        val lastSelectable = lastSelectablePosition()
+        if (lastSelectable == 0) {
+            AHToastUtils.showPlainToast("完成作答后才能选择其他题目")
+            return
+        }
+        showQuestionPicker(lastSelectable)
+    }
+
+    /**
+     * The first unanswered page is the furthest one that may be opened; once everything is
+     * answered, that is the last page.
+     */
+    private fun lastSelectablePosition(): Int {
+        val firstUnanswered = adapter.data.indexOfFirst { it.userAnswer == null }
+        return if (firstUnanswered == -1) adapter.data.size - 1 else firstUnanswered
+    }
+
+    private fun showQuestionPicker(lastSelectable: Int) {
+        val labels = Array(lastSelectable + 1) { position ->
+            val status = if (adapter.data[position].userAnswer == null) "未作答" else "已作答"
+            "第${position + 1}题（${status}）"
+        }
+        // Two quick taps on the counter must not stack two dialogs.
+        dismissQuestionPicker()
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                onQuestionPicked(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onQuestionPicked(position: Int) {
+        bind.rvQuestions.currentItem = position
+        AnalysisApi.clickModItem(this, "", "chooseQuestion")
+    }
+
+    private fun dismissQuestionPicker() {
+        questionPicker?.dismiss()
+        questionPicker = null
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view, so the dialog window does not outlive the activity.
+        dismissQuestionPicker()
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View?, bundle: Bundle?) {
         initPager()
+        bind.tvCounter.setOnClickListener(ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click, View.OnClickListener { onCounterClick(it) }))
         // Next and Prev use the plain tracking listener; Finish alone uses the debounced one, and
         // it is the button that calls submitAnswer.
         bind.btnNext.setOnClickListener(ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click, View.OnClickListener { onNextClick(it) }))
